When a renderer's format report yields metadata holding several kinds of entry, the player hears about the first kind only. A listener that picks events by type never learns that the other kinds are there, and if the first entry has no type, nothing is sent at all. Please have the player receive one MetadataParsed event per distinct type, in the order the types first appear, each carrying the full metadata as now. Entries without a usable type should be passed over, neither blocking the rest nor causing a failure. Metadata with a single type must behave as today.

The present code builds the parsed metadata once and then decides how to label it. It takes entry zero from metadata.getEntries(), reads its type, and sends a single MetadataParsed built from the metadata and that type. Everything after entry zero travels inside the metadata but has no influence on the label. So the event says "this is metadata of type X" when the truth may be "this holds X and also Y".

That matters because the type is a separate argument of the event, which suggests that listeners use it to choose what they handle. I infer that from the shape of MetadataParsed, not from a listener I have checked. A listener interested only in the second kind has no reason to open an event labelled with the first kind, so it probably misses its data without any sign of trouble.

There is a second effect of the same cause. If entry zero is null, or its getType() returns null, the local type stays null and the condition before the dispatch fails. The whole report is then silent, even when entry one has a perfectly good type. The position of an entry decides whether anything is heard, and nothing in these lines gives the order that much meaning.

Take entries whose types are "id3", "id3" and "emsg". Today the first entry gives "id3", and one event labelled "id3" goes out; "emsg" is never used as a label. With the new lines the collected types are "id3" and "emsg", so two events go out in that order. Take a second list, where the first entry has a null type and the second has "emsg". Today type is null and no event is sent. With the new lines the null type is passed over, and one event labelled "emsg" is sent.

I choose one event per distinct type and not one per entry. The event carries the complete metadata, so three entries of one type would otherwise produce three identical events, and a listener for that type would handle the same content three times. Collapsing repeats keeps the common case, where all entries share a type, at exactly one event with the same label and the same metadata as now.

Another way would be to give each event only the entries of its own type. That would be tidier for listeners, but it needs a new Metadata made from part of an existing one, and the only source of Metadata here is buildMetadata on the handler. I would have to guess at a constructor and at whatever else the object holds. Joining the types into one label is worse still, because a listener that compares the type for equality would stop matching even the first kind. Repeating the full metadata under each label keeps the event's form as it is.

The price is that a listener which ignores the type and walks every entry now walks them once per distinct type. For mixed metadata that is a real difference, and the listeners of MetadataParsed still have to be checked for it. For metadata with one type there is nothing to check, since the number of events does not change. I state the shared metadata in the header comment so that the next reader does not take it for an accident.

Order is part of the outcome, so the types go into a LinkedHashSet, which keeps insertion order and drops repeats. Whenever the first entry has a type, the first event is the same one that is sent today, and any others follow it. A plain HashSet would remove the repeats too, but would leave the sequence of events to hashing, which is a poor thing to expose to listeners and awkward to test.

Entries need a little care once I look past the first. The present code casts entry zero to Typed, so an entry of some other class at that position throws a ClassCastException. If I applied that cast to the whole list, a stray later entry could make a report fail that succeeds today. I use an instanceof check instead, which also covers null entries. As a result, an untyped object in first position is now skipped where it would have thrown, which fits the wish that such entries neither block nor break the others.

The cast of the resolved source to PlayerSource keeps its place in the sequence: it happens only when there is something to send. Metadata whose entries give no type leaves before the cast, so a source of another kind still does no harm in that case. When there is at least one type, the cast runs once before the loop, and a wrong source fails before any event is out. Collecting all types before the first dispatch has a similar merit, because a listener reacting to the first event cannot disturb an iteration over the entries that is still under way.

I split the work into two private static methods, one that gathers types and one that sends. The body of invokeSuspend is already deeply nested, and a loop with two checks and a cast would push it further in. With the split, the body keeps its null check on the metadata and makes one call. The launch in RendererReportProcessor passes itself, the report, the window index and a null continuation, and that constructor call is unaffected. The header comment has to change, since it speaks of a single event and of a typed first entry.

A test should pin down the sequence of dispatched events, not just their number. The useful cases are several entries of one type giving one event, the "id3", "id3", "emsg" list giving two in that order with the same metadata instance in both, and a leading entry with a null type followed by a typed one giving one event. Beyond those, an empty entry list and a list with only untyped entries should each give none, and the latter should stay quiet even when the resolver returns a source that is not a PlayerSource.

@@ -1,11 +1,13 @@
 /*
- * Turns a renderer's track format report into a MetadataParsed event on the player of the source
- * that owns the reported period. RendererReportProcessor launches one instance per
+ * Turns a renderer's track format report into MetadataParsed events on the player of the source
+ * that owns the reported period. One event is sent for each distinct type among the parsed
+ * entries, in the order the types first appear. RendererReportProcessor launches one instance per
  * TrackFormatReport and passes in the window index it found for that period. invoke builds a fresh
  * copy through create and runs invokeSuspend to the end at once, so nothing here suspends. Every
  * check on the way must pass: a handler is present, the metadata is non-empty, the window index is
- * known, the period uid is a Pair, a window is found, and the metadata has a typed first entry. If
- * any check fails, the body returns Unit without dispatching.
+ * known, the period uid is a Pair, a window is found, and the metadata has at least one entry with
+ * a type. If any check fails, the body returns Unit without dispatching. Every event of one report
+ * carries the same full metadata and differs only in its type.
  */
 package app.player5;
 
@@ -15,6 +17,8 @@
 import app.util5.ComposeHelpersKt;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import app.metadata2.MetadataHandler;
@@ -84,22 +88,10 @@
                             // The current time is passed as a lambda, so it is read only if and
                             // when buildMetadata calls it, not at this point.
                             Metadata metadata = metadataHandler.buildMetadata(trackGroup, playerSource, (Playlist) uid, () -> metadataHandler.getFeatureFlags().getCurrentTime());
-                            String type = null;
+                            // Mixed metadata is announced once under each of its types, so a
+                            // listener that selects by type sees it wherever its entry stands.
                             if (metadata != null) {
-                                // getOrNull returns null for an empty entry list, so metadata with
-                                // no entries sends nothing. Only the first entry's type is used to
-                                // label the event.
-                                Typed typed = (Typed) kotlin.collections.CollectionsKt.getOrNull(metadata.getEntries(), 0);
-                                if (typed != null) {
-                                    type = typed.getType();
-                                }
-                            }
-                            if (metadata != null && type != null) {
-                                // Expects the resolver to return a PlayerSource. Any other
-                                // type throws ClassCastException here.
-                                PlayerSource cachedPlayerSource = (PlayerSource) playerSource;
-                                MetadataParsed metadataParsed = new MetadataParsed(metadata, type);
-                                cachedPlayerSource.getPlayer().dispatchEvent(metadataParsed);
+                                dispatchPerType(metadata, playerSource);
                             }
                         }
                     }
@@ -107,6 +99,24 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the types of the metadata's entries, each one once, in the order in which they first
+     * appear. Entries that are null, are not Typed or have a null type are skipped, so the result is
+     * empty when no entry can label an event.
+     */
+    private static Set<String> collectTypes(Metadata metadata) {
+        Set<String> types = new LinkedHashSet<>();
+        for (Object entry : metadata.getEntries()) {
+            if (entry instanceof Typed) {
+                String type = ((Typed) entry).getType();
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     @Override
@@ -125,4 +135,24 @@
         reporter.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Sends one MetadataParsed for each distinct entry type to the player of the given source. All
+     * of them carry the same metadata. Nothing is sent when no entry has a type.
+     */
+    private static void dispatchPerType(Metadata metadata, Source playerSource) {
+        // All types are gathered before the first dispatch, so a listener that reacts to one event
+        // cannot disturb the walk over the entries.
+        Set<String> types = collectTypes(metadata);
+        if (types.isEmpty()) {
+            return;
+        }
+        // Expects the resolver to return a PlayerSource. Any other type throws ClassCastException
+        // here, before any event is sent.
+        PlayerSource cachedPlayerSource = (PlayerSource) playerSource;
+        for (String type : types) {
+            MetadataParsed metadataParsed = new MetadataParsed(metadata, type);
+            cachedPlayerSource.getPlayer().dispatchEvent(metadataParsed);
+        }
+    }
 }
